Adding orders to a dispatch leaves no trace on this screen or after it. Each successful append just reloads the list. The title never changes, so the user cannot tell how many orders they have already added. When the screen closes, the screen that opened it learns nothing about what changed, so it cannot refresh the dispatch it shows. A rotation would also lose any such progress.

The screen should show how many orders have been appended so far. It should keep that count across configuration changes. On close after at least one append, it should hand back the count and the original order id.

Today, `finishWithResult` only calls `loadData`. Its javadoc says it reloads the list instead of closing the screen. The header comment describes the same flow. The callback interface is named `OrderResultCallback`, and the adapter receives the activity as its context. The adapter is probably what calls `finishWithResult` after an order has been appended successfully. So this method is the one point where the activity learns that an append happened, and right now it throws that information away.

The effect shows in two places. First, the title set in `onCreate` is the fixed string "选择追加配送的订单" and never changes, so nothing on screen confirms what the user has done. The list simply refreshes, and the appended order probably drops out of it. Second, the screen is opened from `AppendOrderCallback` with a plain intent, and it never calls `setResult`. Whoever started it always gets the default cancelled result with no data, whether zero or five orders were appended. A caller that shows the dispatch has no signal to reload it.

What I want is small state on the activity. It holds a counter of appends, incremented in `finishWithResult`, and a field holding the original order id read from the intent. The id is already read once for `adapter.setOriginalOrderId`. I will keep it in a field rather than read the extra again at close time. The counter drives the title. When there is at least one append, both values go back to the caller as the activity result.

The back button uses `FinishClickListener(this)`, which probably ends up calling `finish()`. The hardware back key also reaches `finish()` through the default back handling. Overriding `finish()` therefore covers both exits in one place. The result has to be set before `super.finish()`, because the framework reads it during finishing. An alternative would be to set the result eagerly inside `finishWithResult` on every append. That also works, but it scatters result handling. Doing it once at close time, from the current count, keeps it in one place and makes the decision obvious. I also choose not to call `setResult` at all when the count is zero. That leaves the cancelled default untouched, which is exactly what callers get today when nothing happens.

For the result keys, I reuse the literal "original_order_id" that the screen already reads. A caller then uses one key in both directions. I add a public constant for the new count key so callers can refer to it by name. Nothing here touches the request sent by `ApiClient.getAppendOrderList` or anything stored, so no server contract moves.

Rotation is the edge case that matters. Without saving state, the activity is recreated, the counter starts at zero, and a later back press would report nothing even though orders were appended. So `onSaveInstanceState` stores the count under a private key. `onCreate` reads it back right after `setContentView`, before the title is drawn. The original order id needs no saving because it comes from the intent, which survives recreation.

The title text becomes a function of the count. I keep `tvTitle` as a field and route the text through one helper. That helper writes the base title when the count is zero, and the base title with "（已追加N单）" appended otherwise. `onCreate` calls it once, and `finishWithResult` calls it after incrementing. On a fresh start the title is therefore byte-for-byte what it is now. The base string moves into a constant so the two branches cannot drift apart.

Take an example where the intent carries "A123" and the user appends two orders, then presses back. Under the present lines the title stays "选择追加配送的订单" throughout. The list reloads twice, and the starting screen gets a cancelled result with null data. Under the new lines the title reads "选择追加配送的订单（已追加1单）" after the first append and "选择追加配送的订单（已追加2单）" after the second. On back the result is `RESULT_OK`, with "original_order_id" set to "A123" and "appended_count" set to 2. If the user opens the screen and leaves without appending, both versions behave the same: the base title and no result set.

The header comment and the `finishWithResult` javadoc both describe finishWithResult as only reloading. They need to mention counting, the title, and the returned result, or they become misleading. The `loadData` call stays where it is, so the reload behaviour described there is still true. The listeners that call `loadData()` directly, and the callback that calls `onLoadComplete()`, are unaffected. A missing "original_order_id" extra still passes null to the adapter as today. In that case the result would carry a null id, which mirrors what the screen was given.

A test should drive the activity with an intent holding an id, invoke `finishWithResult` twice, and check two things: the title text, and that after `finish()` the result code is `RESULT_OK` with the count 2 and the same id. A second case finishes without any append and asserts that the result stays cancelled with no data. A third recreates the activity between the two appends and expects the count to continue from 1.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of orders, fetched from the server, that can be added to an
  * existing dispatch. onCreate sets up the header, the tip banner, an adapter tied to the original
  * order id from the intent, and the list with its empty view, then calls loadData. loadData shows
- * progress and starts the request. finishWithResult calls loadData again, so the list reloads and
- * the screen stays open.
+ * progress and starts the request. finishWithResult counts the append, shows the running count in
+ * the title and calls loadData again, so the list reloads and the screen stays open. When the
+ * screen closes after at least one append, it hands the count and the original order id back to
+ * the screen that started it.
  */
 package com.dorsarex.ui.Order;
 
@@ -22,19 +24,30 @@
 
 public class AppendDispatchOrdersActivity extends AppBaseActivity implements OrderResultCallback {
 
+    /** Result extra holding how many orders were appended while the screen was open. */
+    public static final String EXTRA_APPENDED_COUNT = "appended_count";
+    private static final String STATE_APPENDED_COUNT = "state_appended_count";
+    private static final String TITLE = "选择追加配送的订单";
+
     LunchOrderAdapter adapter;
     private XListView listView;
+    private TextView tvTitle;
+    private String originalOrderId;
+    private int appendedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_append_dispatch_orders);
+        if (savedInstanceState != null) {
+            appendedCount = savedInstanceState.getInt(STATE_APPENDED_COUNT, 0);
+        }
 
         getActionBar().hide();
 
         findViewById(R.id.actionbar_btn_back).setOnClickListener(new FinishClickListener(this));
-        TextView tvTitle = (TextView) findViewById(R.id.actionbar_tv_title);
-        tvTitle.setText("选择追加配送的订单");
+        tvTitle = (TextView) findViewById(R.id.actionbar_tv_title);
+        updateTitle();
 
         TipView tip = (TipView) findViewById(R.id.tip);
         tip.setIcon(R.drawable.icon_tip);
@@ -45,8 +58,10 @@
         // The adapter starts with null data. The id read from the "original_order_id" extra is
         // passed to it and is null if the extra is missing.
         adapter = new LunchOrderAdapter(this, null);
+        // The id is also kept so it can be handed back with the result.
         Intent intent = getIntent();
-        adapter.setOriginalOrderId(intent.getStringExtra("original_order_id"));
+        originalOrderId = intent.getStringExtra("original_order_id");
+        adapter.setOriginalOrderId(originalOrderId);
 
         listView = (XListView) findViewById(R.id.lv);
         listView.setDivider(null);
@@ -83,11 +98,46 @@
     }
 
     /**
-     * Reloads the list instead of closing the screen.
+     * Counts one more appended order, shows the new count in the title and reloads the list
+     * instead of closing the screen.
      */
     @Override
     public void finishWithResult() {
+        appendedCount++;
+        updateTitle();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPENDED_COUNT, appendedCount);
+    }
+
+    /**
+     * Hands the number of appended orders and the original order id back to the starting screen
+     * before closing. Nothing is set when no order was appended, so the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (appendedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra("original_order_id", originalOrderId);
+            data.putExtra(EXTRA_APPENDED_COUNT, appendedCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Shows the plain title until an order has been appended, then adds the running count.
+     */
+    private void updateTitle() {
+        if (appendedCount > 0) {
+            tvTitle.setText(TITLE + "（已追加" + appendedCount + "单）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
 }
